The CPU name in the device debug string is empty on most current devices. It is read from /proc/cpuinfo, but only from a line beginning with a capitalised "Processor". Most arm64 and x86 kernels never print such a line. When the line does exist, a value containing a colon is thrown away, and the value keeps its leading whitespace. Because of this, support log lines often carry an empty or oddly spaced CPU field.

The CPU name should come from whichever cpuinfo entry names the CPU or SoC on the device. Values should be kept whole and trimmed, and the processor entry should still be preferred where it exists.

Today ReadCPUName walks /proc/cpuinfo looking for the first line that starts with "Processor". It splits that line on every colon and accepts the result only when there are exactly two parts, taking the second part unchanged. It then breaks out of the loop whether or not that part was accepted. Whatever it settles on becomes CPUName, which is concatenated into DEVICE_DEBUG_INFO. The checker writes that string into its AssumedSupport and NoSupport log lines, so it is the field meant to identify the hardware when a playability decision is questioned.

This logic has three separate weaknesses. First, the only key it recognises is "Processor" with a capital P. Older 32-bit ARM kernels print that. Most arm64 kernels print only lowercase "processor" lines, which carry a core index, together with a "Hardware" line naming the SoC. x86 kernels print "model name". On those devices the loop never matches, and CPUName stays "".

Second, splitting on every colon means a value such as "A:B" produces three parts, so the length check fails and the name is dropped. Because the loop breaks on that same line, no later line gets a chance either.

Third, the accepted part is the raw text after the colon. "Processor\t: X" therefore yields " X", and DEVICE_DEBUG_INFO ends up with a double space after the comma.

What I want is a small, explicit list of keys that can name the CPU, in order of preference: "Processor", then "Hardware", then "model name". I keep "Processor" first so that every device where the old code found something still reports the same entry, only trimmed. "Hardware" is the useful fallback on ARM, and "model name" covers x86. The keys are compared exactly and case-sensitively after trimming the text before the first colon. This matters because the lowercase "processor" lines must never match; otherwise CPUName would become "0". The exact comparison is also slightly stricter than startsWith, so a hypothetical "Processors" key no longer counts, which is what a key lookup should do.

For the value, I take everything after the first colon and trim it. Splitting with a limit would also work, but indexOf plus substring keeps a value that contains colons whole and avoids building an array for every line. Both pieces go into two small helpers, one returning the key's position in the list or -1 and one returning the trimmed value. That keeps the reading loop short and gives a test something to call through reflection, because the helpers are private and ReadCPUName itself is tied to a fixed path.

The loop now keeps one slot per key and fills each slot with the first non-empty value seen for that key. x86 kernels repeat "model name" once per core, so the first occurrence is enough. A key whose value trims to empty does not fill its slot, so an entry like "Processor :" no longer ends the search with nothing. When the most preferred key is filled, nothing later in the file can beat it, so the loop breaks, much as the old code stopped at its single key. Otherwise it reads to the end of the file. After the reader is closed, the first filled slot in preference order is returned, or "" if none was filled. This keeps the documented promise that a failed read contributes an empty string to DEVICE_DEBUG_INFO.

One trap is static initialisation order. CPUName is assigned from ReadCPUName in a static initializer, and a String array is not a compile-time constant. If the key array were declared below CPUName, it would still be null when ReadCPUName runs, and the class would fail to load with an initializer error, taking the whole checker down with it. So I declare the array above MarketName and the rest of the reads, with a comment saying why it must stay there. For the emptiness test I use String.isEmpty rather than TextUtils, because the value is never null after trim, and this keeps the parsing free of Android classes.

Here are two examples. Take an arm64 file whose relevant lines are "processor\t: 0", several feature lines and "Hardware\t: SoC-X1". The old code finds no line starting with "Processor" and returns "", so DEVICE_DEBUG_INFO contains ", , " between the SoC model and the SDK level. The new code skips the "processor" lines because the key differs in case, fills the Hardware slot with "SoC-X1", reaches the end of the file with the Processor slot empty, and returns "SoC-X1".

Now take an older ARM file whose first relevant line is "Processor\t: AArch64 Processor rev 4 (aarch64)". The old code returns " AArch64 Processor rev 4 (aarch64)" with the leading space. The new code returns the same text without it and stops reading at once. A line "Processor : A:B" used to give "" and now gives "A:B".

The one difference anyone can observe is the content of CPUName and therefore of DEVICE_DEBUG_INFO. It is more often filled in, and it never carries the leading blank. Both fields keep their names and types. As far as I can tell DEVICE_DEBUG_INFO is only written to log lines, so nothing parses its exact spacing, and no stored format depends on it. MarketName, SocModelName, the Build fields and the order of the comma-separated parts are untouched.

The comments have to follow the change. The class header says only that strings come from /proc/cpuinfo; I name the entries read there. The ReadCPUName javadoc describes the old untrimmed behaviour and its " X" example, so I rewrite it around the key list and trimmed values. The inline remarks about rejected splits and stopping at the first Processor line no longer apply, so they go. The field comment gains a sentence saying CPUName is trimmed.

A test should pin down the helpers. The key lookup should return 0 for "Processor\t: x", 1 for "Hardware : x", 2 for "model name\t: x", and -1 for "processor\t: 0", for a line without a colon and for an unlisted key. The value helper should turn "Hardware\t:  A:B  " into "A:B". With reading factored this way, a fixture-driven test can also check the preference order: Processor wins over a Hardware line that appears before it, Hardware is used when Processor is absent or empty, and "" results when no listed key appears.

@@ -2,7 +2,8 @@
  * Static helpers for checking playability. It defines integer ids for resolutions, codecs, frame
  * rates and audio formats, with functions that turn those ids into short labels, and MIME type
  * constants with top-level-type tests. Device identification strings are gathered once at class
- * load from Build fields, from system properties read by reflection, and from /proc/cpuinfo. It
+ * load from Build fields, from system properties read by reflection, and from the processor,
+ * hardware or model name entry of /proc/cpuinfo. It
  * also estimates the largest H.264 frame, in pixels, that a decoder's advertised profile levels
  * allow, caching the first answer in a static field. The label functions return a "-unknow" string
  * for ids outside their lists.
@@ -44,9 +45,19 @@
     public static final String MANUFACTURER = Build.MANUFACTURER;
     public static final String MODEL = Build.MODEL;
     /**
+     * /proc/cpuinfo keys that can name the CPU, in order of preference. "Processor" is printed by
+     * older 32-bit ARM kernels, "Hardware" names the SoC on most ARM kernels and "model name" is
+     * printed by x86 kernels. Keys are compared exactly, so the lowercase "processor" lines that
+     * only carry a core index never match.
+     * <p>
+     * This array must stay declared before CPUName: static fields are initialized in textual
+     * order, and ReadCPUName reads it while CPUName is being set.
+     */
+    private static final String[] CPU_INFO_NAME_KEYS = {"Processor", "Hardware", "model name"};
+    /**
      * These fields are set during static initialization, so the property and cpuinfo reads run
      * once, on first use of the class. Any read that fails contributes an empty string to
-     * DEVICE_DEBUG_INFO.
+     * DEVICE_DEBUG_INFO. CPUName is trimmed.
      */
     public static final String MarketName = QuerySystemProperties("ro.product.marketname");
     public static final String SocModelName = QuerySystemProperties("ro.soc.model");
@@ -136,26 +147,30 @@
     }
 
     /**
-     * Returns the text after the colon on the first /proc/cpuinfo line that starts with
-     * "Processor", untrimmed. For example, "Processor : X" gives " X". If no such line exists or
-     * the read fails, it returns "".
+     * Returns the trimmed value of the first non-empty /proc/cpuinfo entry whose key is one of
+     * CPU_INFO_NAME_KEYS, preferring earlier keys over later ones wherever they appear in the
+     * file. For example, "Processor\t: X" gives "X" and "Hardware\t: A:B" gives "A:B". If no such
+     * entry exists or the read fails, it returns "".
      */
     private static String ReadCPUName() {
         BufferedReader fr = null;
-        String cpu_name = "";
+        // One slot per key, holding the first non-empty value seen for that key.
+        String[] names = new String[CPU_INFO_NAME_KEYS.length];
         try {
             fr = new BufferedReader(new FileReader("/proc/cpuinfo"));
             String line = "";
             while ((line = fr.readLine()) != null) {
-                if (line.startsWith("Processor")) {
-                    String[] ss = line.split(":");
-                    // A value that itself contains a colon splits into more than two parts and
-                    // leaves cpu_name empty.
-                    if (ss.length == 2) {
-                        cpu_name = ss[1];
-                    }
-                    // Stops at the first "Processor" line even when its split was rejected, so
-                    // later lines are never tried.
+                int keyIndex = cpuInfoKeyIndex(line);
+                if (keyIndex == -1 || names[keyIndex] != null) {
+                    continue;
+                }
+                String value = cpuInfoValue(line);
+                if (value.isEmpty()) {
+                    continue;
+                }
+                names[keyIndex] = value;
+                // Nothing later in the file can beat the most preferred key.
+                if (keyIndex == 0) {
                     break;
                 }
             }
@@ -170,7 +185,38 @@
                 }
             }
         }
-        return cpu_name;
+        for (String name : names) {
+            if (name != null) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the position in CPU_INFO_NAME_KEYS of the text before the first colon of a cpuinfo
+     * line, compared after trimming, or -1 if the line has no colon or its key is not listed.
+     */
+    private static int cpuInfoKeyIndex(String line) {
+        int colon = line.indexOf(':');
+        if (colon == -1) {
+            return -1;
+        }
+        String key = line.substring(0, colon).trim();
+        for (int i = 0; i < CPU_INFO_NAME_KEYS.length; i++) {
+            if (CPU_INFO_NAME_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns everything after the first colon of a cpuinfo line, trimmed, so a value that itself
+     * contains colons is kept whole. A line without a colon gives the whole line, trimmed.
+     */
+    private static String cpuInfoValue(String line) {
+        return line.substring(line.indexOf(':') + 1).trim();
     }
 
     public static String ResolutionToString(int id) {
